The booking tests check the ongoing list only for a single fresh booking, and after a cancellation they look only at the count. A test named for a booking leaving the ongoing list never reads that list. Nothing checks that the list and the count agree, although they share one filter, and no test has a passenger with more than one booking. I want the tests to check the list after a cancellation and to compare its size with the count. I also want a case showing that cancelling one of two bookings leaves the other one listed and counted.

The class already has two small helpers around the booking service. create sends the fixed ride() JSON and returns the created BookingData from the response. ongoing asks getBookingCount with the ONGOING filter and returns the number once the callback has set it. The list call, getBookings, is written inline in one test only, and the cancel call is written inline in another. So each test that needs the list or a cancellation has to repeat the AtomicReference-and-await pattern by hand.

The comment on ONGOING says the same filter string goes to both getBookings and getBookingCount "so the list and the count describe the same bookings". No assertion checks that. bookingIsCreatedListedAndCounted compares the first listed booking with the created one and checks that the count is 1. It never checks the size of the list. A list with the new booking plus some stale entry would pass, as long as the count alone was right.

cancelledBookingLeavesTheOngoingList has the clearer gap. Its name talks about the list, but after cancelBooking succeeds it only asserts that ongoing() returns 0. If the server dropped the booking from the count but still returned it from getBookings, the test would still pass. That is the one thing its name says it covers.

Last, every test creates at most one booking. With a single booking, "the count drops to zero" cannot tell "the cancelled booking left" apart from "everything left". A case with two bookings, where one is cancelled, shows that cancelling works on the one pk it is given.

I will add two helpers next to create and ongoing, in the same style. listed() sends getBookings with ONGOING and returns the list through await. cancel(BookingData) sends cancelBooking with the booking's pk and a null reason, the same null the test passes now, and returns the ApiResponse. I pass the BookingData and not the pk because the helper then never has to write out the pk's type; it only calls booking.getPk() the way the tests already do. The raw ApiResponse type matches the cancelled and sent references already in the class.

I considered leaving the calls inline and just adding the extra asserts. The new two-booking case, though, needs the list twice and a cancellation once. Inlining those would mean three more copies of the same four lines, and create/ongoing already show that this class prefers small wrappers. I also considered making ride() take parameters so the two bookings differ. I would then be guessing at server behaviour for other vehicle categories or pickup types, and the fare and hour-rate tests pin only category 5. Two bookings of the same ride are enough here, because the server gives each its own pk.

bookingIsCreatedListedAndCounted then reads the list once into a local through listed(). It keeps both existing checks: the first element equals the created booking, and its fee matches. It adds assertEquals(1, bookings.size()) before the existing assertEquals(1, ongoing()). Nothing is loosened. The old bookings.get().get(0) becomes bookings.get(0) on the same list object. I reword the comment above these checks so that it mentions the size.

cancelledBookingLeavesTheOngoingList uses cancel(booking). It keeps the isSuccess check and the zero count, and adds assertTrue(listed().isEmpty()). Its comment now says that both the count and the list drop the booking. For the one booking created in that test, the present code passes whatever getBookings would return. With the new line, a list of one leftover booking gives size 1 and fails.

The new test, cancellingOneOfTwoBookingsKeepsTheOther, creates first and second and checks that the count is 2 and the list size is 2. It then cancels first and checks isSuccess. After that the count must be 1, the list must hold exactly one booking, that booking must equal second, and the list must not contain first. The contains check relies on BookingData equality, which the created-and-listed test already relies on through assertEquals(booking, list.get(0)). So I add no new assumption about how equality works. This needs assertFalse, so I add that static import next to assertEquals. I place the test at the end of the class so the earlier tests keep their order.

For the example: at present, two bookings followed by one cancel would show only the count. A server that wrongly cancelled both would give 0 and pass any "less than 2" check. A server that cancelled the wrong one would give 1 and pass a count check too. With the new lines, the wrong-one case lists first instead of second, so assertEquals(second, left.get(0)) fails. The cancel-both case gives 0 for both the count and the size, so assertEquals(1, ongoing()) fails and the test stops there.

There are some edge cases. The callbacks set the list reference with whatever the service hands back. I expect an empty list, not null, when nothing matches, and await returns as soon as the value is non-null. If the service ever passed null for an empty result, listed() would wait the way the existing await calls already do. That behaviour is shared with getFavorites and getRecent, and I don't work around it here. The test also assumes that the test server probably lets one passenger hold two ongoing bookings at once. setUp signs in a fresh mobile for each test, so earlier tests leave nothing behind that would skew the counts of 2 and 1.

The file header comment names create and ongoing as the wrappers for the booking and count calls. It would now be incomplete, so I extend it to name cancel and listed and the calls they wrap. No other comment becomes false. The ONGOING comment about list and count agreeing is now backed by assertions in every test that reads both.

@@ -2,14 +2,15 @@
  * Drives address, vehicle, fare and booking calls for a passenger signed in fresh in setUp, each
  * against BookingServer through ServerJobs. Every service is built with create(app) and answers
  * through a callback that fills an AtomicReference, which await then reads. ride supplies one
- * fixed trip JSON that is reused for creating and estimating. create and ongoing wrap the booking
- * and count calls, and ServerJobs.dispatch changes a booking on the server so that tracking and
- * feedback see a driver.
+ * fixed trip JSON that is reused for creating and estimating. create, cancel, ongoing and listed
+ * wrap the booking, cancel, count and list calls, and ServerJobs.dispatch changes a booking on the
+ * server so that tracking and feedback see a driver.
  */
 package com.dalvovex.limopsdk.passenger;
 
 import static com.dalvovex.limopsdk.passenger.ServerJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,21 @@
         BookingService.create(app).getBookingCount(ONGOING, (n, response) -> count.set(n));
         // await returns the count once the callback has set it; the response argument is ignored.
         return await(count);
+    }
+
+    List<BookingData> listed() {
+        AtomicReference<List<BookingData>> bookings = new AtomicReference<>();
+        // Uses the same ONGOING filter as ongoing(), so the list's size can be compared with the
+        // count.
+        BookingService.create(app).getBookings(ONGOING, (list, response) -> bookings.set(list));
+        return await(bookings);
+    }
+
+    ApiResponse cancel(BookingData booking) {
+        AtomicReference<ApiResponse> cancelled = new AtomicReference<>();
+        // The booking is cancelled by its pk without a reason; only the response is kept.
+        BookingService.create(app).cancelBooking(booking.getPk(), null, (id, response) -> cancelled.set(response));
+        return await(cancelled);
     }
 
     @Test
@@ -158,24 +174,23 @@
         assertEquals(Integer.valueOf(5), booking.getVehicleTypeId());
         assertEquals(21.6271, booking.getPickupLocation().getLatitude(), 0);
 
-        AtomicReference<List<BookingData>> bookings = new AtomicReference<>();
-        BookingService.create(app).getBookings(ONGOING, (list, response) -> bookings.set(list));
-        // The listed booking equals the created one and has the same fee, and the ongoing count is
-        // then exactly one.
-        assertEquals(booking, await(bookings).get(0));
-        assertEquals(booking.getFee(), bookings.get().get(0).getFee(), 0);
+        List<BookingData> bookings = listed();
+        // The listed booking equals the created one and has the same fee, the list holds nothing
+        // else, and the ongoing count is then exactly one, the same as the list's size.
+        assertEquals(booking, bookings.get(0));
+        assertEquals(booking.getFee(), bookings.get(0).getFee(), 0);
+        assertEquals(1, bookings.size());
         assertEquals(1, ongoing());
     }
 
     @Test
     public void cancelledBookingLeavesTheOngoingList() throws Exception {
         BookingData booking = create();
-        AtomicReference<ApiResponse> cancelled = new AtomicReference<>();
-        // Cancelling by pk must succeed, and the ongoing count then drops to zero, so cancelled
-        // bookings fall outside the filter.
-        BookingService.create(app).cancelBooking(booking.getPk(), null, (id, response) -> cancelled.set(response));
-        assertTrue(await(cancelled).isSuccess());
+        // Cancelling by pk must succeed, and both the ongoing count and the ongoing list are then
+        // empty, so cancelled bookings fall outside the filter.
+        assertTrue(cancel(booking).isSuccess());
         assertEquals(0, ongoing());
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -207,4 +222,22 @@
         BookingService.create(app).submitFeedback(booking.getPk(), 5, "Smooth ride", sent::set);
         assertTrue(await(sent).isSuccess());
     }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        // The same ride booked twice gives two separate ongoing bookings.
+        BookingData first = create();
+        BookingData second = create();
+        assertEquals(2, ongoing());
+        assertEquals(2, listed().size());
+
+        // Cancelling the first one removes only that booking: the second is still counted and is
+        // the only one listed.
+        assertTrue(cancel(first).isSuccess());
+        List<BookingData> left = listed();
+        assertEquals(1, ongoing());
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0));
+        assertFalse(left.contains(first));
+    }
 }
